The voucher wallet list fails badly when something goes wrong around a tap or a load. A tap whose position maps to no voucher, for example after a reload shrinks the list, crashes or disables the list for good. A voucher without a type crashes click tracking. A missing detail screen crashes in the delayed launch and leaves the rows slid off. A null loader response crashes, and a layout without the empty view fails later with a vague error. These cases should be ignored, recovered from or reported clearly, so one bad tap or load does not take down the wallet.

The fragment handles the happy path well, but most of its failure paths end in an unexplained crash or in a list the user can no longer use. I want to go through the places where this file's own work can go wrong and give each one a defined outcome.

The first is the tap handler. Today `onListItemClick` disables the list first. Then it looks up `mListArrayAdapter.getItem(position - 1)` with a hard-coded header offset, and it never checks the result. The header is added with selectable set to false, so a tap on it probably never arrives. That does not cover a tap whose position is past the end of the adapter, which can happen when a loader delivery shrinks the list between layout and click. The adapter is built from `Arrays.asList` or a fresh `ArrayList`, so an out-of-range index probably ends in an index exception. Even if the adapter returned null instead, `trackOfferClick` would fail on `getType()`. Either way the list has already been disabled before the failure.

I want the lookup to come first. The index will be `position - l.getHeaderViewsCount()`. With the single hero header that is the same `position - 1` as today, but it no longer silently goes wrong if a header is added or removed. The index is checked against `mListArrayAdapter.getCount()`, and a null item is rejected too. An invalid tap logs a warning and returns before `setEnabled(false)`, before tracking and before any animation, so nothing needs to be undone. Take a list showing two vouchers and a tap reported at position 3. Today that asks for item 2 of a two-element list and throws. With the new code the index is 2, which is not below the count of 2, so the tap is ignored and the list stays enabled. A tap at position 1 with three vouchers gives index 0, exactly as before.

Next is `trackOfferClick`. It compares with `selectedVoucher.getType().equals(...)`, so a voucher whose type is null throws an NPE in the middle of a click. The comment already says that any other type sends 0. Flipping the comparison to `VoucherType.COUNTDOWN_SLIDER_VOUCHER.equals(type)` and so on makes a missing type fall into that branch and send 0. This is cheaper and clearer than a separate null check, and every voucher that has a type gets the same tracker value as today.

The loader callback reads `vouchers.vouchers` without looking at the response itself. If the wallet loader delivers null when a load fails, the fragment crashes. The right reaction is to keep whatever the list shows, because `mVouchers` and the adapter still hold the last good data. So a null response is logged and ignored. I leave a non-null response with a null array as it is. `getVoucherItems` already copes with a null `mVouchers`, and what `setVouchers` does with null belongs to the adapter, not to this file.

The delayed launch in `AnimationHandler` calls `startActivity` with no protection. If `VoucherDetailActivity` cannot be resolved, the exception is thrown from the handler callback on the main thread. Even if it were caught somewhere, the rows would stay translated off screen with fill-after, and the list would stay disabled until the next `onResume`. I will catch `ActivityNotFoundException` around the launch and log it. Then I restore the rows and the list so the user can try again or pick another voucher. `overridePendingTransition` moves inside the try, since there is no transition to suppress when nothing started. The message still counts as handled because it was consumed. The branch where the activity is null stays unchanged.

Restoring the rows is exactly what `onResume` does today: it clears each child's animation and then enables the list. Rather than copy that loop into the handler, I move it into one private helper and call it from both places. The helper returns early when `getView()` is null, because `getListView()` on a list fragment throws when there is no content view. The handler path could in theory run while the view is torn down, although `onStop` removes pending messages. In `onResume` the view always exists, so its behaviour is the same as now, and the two comments that explained the loop and the re-enable now sit on the helper call.

The last case is the layout. `onCreateView` casts `findViewById(android.R.id.empty)` straight to `ViewGroup`. A layout without that id leaves `mEmptyView` null, and the failure only shows up later as an NPE on `setLayoutAnimation` in `initAdapter`. A view of the wrong type fails with a bare `ClassCastException`. Neither points at the real cause. I will look the view up, check `instanceof ViewGroup`, and otherwise throw an `IllegalStateException` that names the required id and reports what was found. A correct layout goes through unchanged. A broken one fails at the point where the mistake can be seen.

I considered guarding `mEmptyView` with null checks in `initAdapter` instead. That would only hide a packaging error and drop the empty-state animation without any sign. Failing early with a clear message suits a resource that is part of the fragment's contract.

Logging needs a tag. I add a private `TAG` constant and import `android.util.Log`, along with `android.content.ActivityNotFoundException` for the catch. No public name changes. `newInstance`, the overrides and the extras key passed to the detail activity all stay the same, so the detail screen still reads `extra_voucher` as before.

A test should pin down several things. A click at a position past the adapter's count leaves the list enabled and starts no launch. A click on a voucher with a null type tracks with type 0. A null loader response keeps the existing vouchers. A launch that raises `ActivityNotFoundException` leaves the list enabled with no leftover row animations. Inflating a layout that lacks `android.R.id.empty` throws the `IllegalStateException` with the id in its message. A normal click on a typed voucher should still send 9999 or 11111 and start the detail activity after 400 ms.

@@ -8,12 +8,14 @@
 package mcdonalds.voucher.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import mcdonalds.voucher.service.VoucherWalletLoader;
 
 public class VoucherWalletFragment extends BaseListFragment {
+    private static final String TAG = "VoucherWalletFragment";
+
     /**
      * Null until the loader delivers; getVoucherItems turns null into an empty list.
      */
@@ -81,7 +85,15 @@
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
 
-        mEmptyView = (ViewGroup) listView.findViewById(android.R.id.empty);
+        // The empty view takes a layout animation in initAdapter, so it must be a ViewGroup; a
+        // layout without one fails here with a clear message instead of later.
+        final View emptyView = listView.findViewById(android.R.id.empty);
+        if (!(emptyView instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "The voucher wallet layout needs a ViewGroup with id android.R.id.empty, found "
+                            + emptyView);
+        }
+        mEmptyView = (ViewGroup) emptyView;
 
         // A delivery that comes before initAdapter is kept in mVouchers and read when the adapter
         // is built; later deliveries go through setVouchers.
@@ -100,17 +112,30 @@
     public void onResume() {
         super.onResume();
 
-        // Clear leftover item animations so the list items are clickable again
-        for (int i = 0; i < getListView().getChildCount(); ++i) {
-            final View view = getListView().getChildAt(i);
+        // Clear leftover item animations so the list items are clickable again, and undo the
+        // disable done in onListItemClick.
+        restoreListItems();
+        TrackerService.trackView(getString(R.string.track_view_voucher_wallet_list));
+    }
+
+    /**
+     * Clears leftover row animations and enables the list again, whether the slide-out of a
+     * click ended in a launch or the launch failed.
+     */
+    private void restoreListItems() {
+        if (getView() == null) {
+            return;
+        }
+
+        final ListView listView = getListView();
+        for (int i = 0; i < listView.getChildCount(); ++i) {
+            final View view = listView.getChildAt(i);
 
             if (view != null) {
                 view.clearAnimation();
             }
         }
-        // Undoes the disable done in onListItemClick.
-        getListView().setEnabled(true);
-        TrackerService.trackView(getString(R.string.track_view_voucher_wallet_list));
+        listView.setEnabled(true);
     }
 
     private List<Voucher> getVoucherItems() {
@@ -142,11 +167,24 @@
     public void onListItemClick(final ListView l, final View v, final int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // Offset by the header views; a position that maps to no voucher (for example after a
+        // reload shrank the list) is ignored before anything is disabled or animated.
+        final int index = position - l.getHeaderViewsCount();
+        if (index < 0 || index >= mListArrayAdapter.getCount()) {
+            Log.w(TAG, "Ignoring click on list position " + position + " with "
+                    + mListArrayAdapter.getCount() + " vouchers");
+            return;
+        }
+
+        final Voucher selectedVoucher = mListArrayAdapter.getItem(index);
+        if (selectedVoucher == null) {
+            Log.w(TAG, "Ignoring click on list position " + position + " without a voucher");
+            return;
+        }
+
         // Disabled so that a second tap during the 400 ms delay cannot start another launch.
         getListView().setEnabled(false);
 
-        // Offset by one for the header view
-        final Voucher selectedVoucher = mListArrayAdapter.getItem(position - 1);
         final Bundle bundle = new Bundle();
         // The detail activity receives this bundle as its intent extras.
         bundle.putParcelable("extra_voucher", selectedVoucher);
@@ -195,14 +233,15 @@
      */
     private void trackOfferClick(Voucher selectedVoucher) {
 
-        // Slider and countdown slider vouchers send 9999, loyalty cards 11111 and any other type
-        // 0.
+        // Slider and countdown slider vouchers send 9999, loyalty cards 11111 and any other type,
+        // or a missing one, 0.
         int trackerType = 0;
 
-        if (selectedVoucher.getType().equals(VoucherType.COUNTDOWN_SLIDER_VOUCHER)
-                || selectedVoucher.getType().equals(VoucherType.SLIDER_VOUCHER)) {
+        final VoucherType type = selectedVoucher.getType();
+        if (VoucherType.COUNTDOWN_SLIDER_VOUCHER.equals(type)
+                || VoucherType.SLIDER_VOUCHER.equals(type)) {
             trackerType = 9999;
-        } else if (selectedVoucher.getType().equals(VoucherType.LOYALTY_CARD)) {
+        } else if (VoucherType.LOYALTY_CARD.equals(type)) {
             trackerType = 11111;
         }
 
@@ -238,6 +277,12 @@
         public void onLoadFinished(
                 Loader<VoucherWalletLoader.VoucherResponse> loader,
                 VoucherWalletLoader.VoucherResponse vouchers) {
+
+            if (vouchers == null) {
+                // A failed load may deliver no response; the list keeps what it already shows.
+                Log.w(TAG, "Voucher wallet loader delivered no response");
+                return;
+            }
 
             mVouchers = vouchers.vouchers;
             if (mListArrayAdapter != null) {
@@ -266,10 +311,18 @@
                 if (activity != null) {
                     final Intent intent = new Intent(activity, VoucherDetailActivity.class);
                     intent.putExtras(message.getData());
-                    startActivity(intent);
-
-                    // Turns off the window transition, since the row slide-out has already played.
-                    activity.overridePendingTransition(0, 0);
+                    try {
+                        startActivity(intent);
+
+                        // Turns off the window transition, since the row slide-out has already
+                        // played.
+                        activity.overridePendingTransition(0, 0);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a detail screen the rows would stay slid off and the list
+                        // disabled until the next resume, so both are restored here.
+                        Log.e(TAG, "Cannot open the voucher detail screen", e);
+                        restoreListItems();
+                    }
 
                     handled = true;
                 }
